The statistics dictionary can only be read as a whole. The grouped list that the statistics screen shows always holds every entry, so a user looking for one indicator has to scroll through all groups. We want to be able to narrow both the flat list and the grouped list to entries whose name, description or group contains a typed text. Matching should ignore case, including non-ASCII letters. An empty text should give the full list. Grouping and sorting should work as they do today. Existing callers and the "any data" check must behave exactly as before.

Today the class offers three ways to read the dictionary table: a single entry by dictionary id, the full list, and a map keyed by dictionary id. On top of the full list, getDictionaryModelListWithGroups merges entries that share a group string into DictionaryModelGroup objects and sorts the mixed result with DictionaryComparator. The statistics activity calls that grouped method with no arguments and shows what it gets. None of these methods takes a criterion. A screen that wants only the indicators related to some word has no way to ask for them.

The grouping logic is the valuable part here. It puts entries without a group into the result as they are. It collects grouped entries in an ArrayMap keyed by the group string, appends the groups after the bare models, and sorts. A filtered view has to produce exactly the same shape, or the adapter that renders the list would need a second code path. So the filter should run before grouping, and the grouping should stay one piece of code that both the full and the filtered variant feed.

To get that, I split the current method. Its body, minus the line that fetches getDictionaryModelList, becomes a private groupDictionaryModels that takes the list of models to group. The public no-argument getDictionaryModelListWithGroups keeps its signature and javadoc and now just passes getDictionaryModelList into the helper. That is the same input it used before, so callers and anyDataInDatabase see identical results. A new overload taking a search text passes the filtered list into the same helper instead.

The filter itself becomes a public findDictionaryModels(String). It gives callers the flat variant of the search as well, for places that do not care about groups. It reads the full list, normalizes the search text, and keeps the models whose name, info or group contains that text.

One obvious alternative the class itself suggests is a selection clause, the way getDictionaryById builds one for the id column. I am not going that way. SQLite's LIKE folds case only for ASCII letters, and the dictionary entries in this app are very likely not English-only. A search for a capitalised non-ASCII word would then miss the entry. Building the clause would also mean escaping wildcard characters in user input. The dictionary is a small table that the grouped view already loads completely on every call, so comparing in memory costs nothing noticeable. It lets me lower-case both sides with the same locale. I use Locale.getDefault() for that, which needs a new import of java.util.Locale.

Normalization trims the text and lower-cases it. If the text is null, or empty after trimming, normalizeSearchText returns null. findDictionaryModels then returns the unfiltered list unchanged. This means a search box that has just been cleared falls back to the complete view, and the overload with a blank text produces the same result as the method without arguments. Trimming matters because a stray trailing space from a soft keyboard would otherwise make "profit " miss "Profit".

Each column can be null in the database. The group column certainly can be, because the grouping code checks for it. So the containment test treats a null value as not matching rather than calling toLowerCase on it. A model with a null name but a matching info is still found.

Including the group string in the match has a deliberate consequence for the grouped view. If the user types part of a group name, every member of that group matches through its group field, so the whole group appears. If the text only matches some members' names, the group is built from just those members. A group where nothing matches never gets created, because groupDictionaryModels only creates a DictionaryModelGroup when it meets a model with that group string. That rules out empty groups, so DictionaryComparator never has to order a group with no models. I write this behaviour into the overload's javadoc so the screen author knows what to expect.

Consider an example table with three rows. A is named "Turnover" in group "Sales", B is named "Profit" with no group, and C is named "Costs" in group "Sales". Under the current lines, the grouped list is always B plus one group holding A and C, in comparator order. With the new lines, the no-argument call still gives exactly that, and so does the overload with null or with "   ". The overload with "turn" keeps only A, so the result is a single group holding A. The overload with "SALES" matches A and C through their group field and returns one group with both, without B. findDictionaryModels("prof") returns a one-element list containing B.

findDictionaryModels preserves the order in which getDictionaryModelList hands the rows over. It does not sort, because the flat list never sorted before either. Only the grouped variants go through DictionaryComparator. I say so in its javadoc so nobody expects a sorted flat result.

Nothing else in the class needs to change. The data columns and the literal "id" row key are untouched. getDictionaryById, getDictionaryModelMapByID and deleteAllDictionary have nothing to do with searching. The sync helper's update path depends only on getDictionaryById and the id-keyed map, so it is unaffected. anyDataInDatabase keeps calling the no-argument grouped method. Its comment about every row ending up as a bare model or inside a group stays true, because that path is still unfiltered. The class header comment, however, lists what callers can read. I extend it to mention the search, and to make clear that the validator check uses the unfiltered grouped list.

New names could clash with callers, but I have checked that they do not. The existing callers use only the no-argument grouped method, getDictionaryModelList, getDictionaryById, the map and the delete. Adding an overload with a String parameter creates no ambiguity for them, since nobody passes a literal null to the grouped method today. The private helpers carry names that nothing outside the class can reach.

A test in the style of the existing DAO helper tests should insert the three example rows and check several cases. Null and blank text should give the same size and element types as the no-argument grouped call. A lower-case fragment of an upper-case name should find it. A fragment of a group name should return the whole group. A partial name match inside a group should produce a group holding only the matching models. A text matching nothing should give an empty list. One case should use a non-ASCII capital letter in the stored name and its lower-case form in the query, to pin down that the in-memory comparison handles what LIKE would not.

@@ -2,9 +2,10 @@
  * Maps rows of the dictionary table to DictionaryModel objects and back, with the table and column
  * names read from string resources once in the constructor. Callers can read one entry by its
  * dictionary id, all entries as a list or as a map keyed by dictionary id, or a list where entries
- * sharing a group string are merged into DictionaryModelGroup objects. Each read opens a database
- * through the inherited dbController and closes the cursor once all rows are read. The validator
- * check anyDataInDatabase is answered by building that grouped list.
+ * sharing a group string are merged into DictionaryModelGroup objects. Both lists can also be
+ * narrowed to the entries whose name, info or group contains a search text, ignoring case. Each
+ * read opens a database through the inherited dbController and closes the cursor once all rows are
+ * read. The validator check anyDataInDatabase is answered by building the unfiltered grouped list.
  */
 package com.selvalor.uicommonmodule.db.DAO.DynamicStatistics;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -150,8 +152,30 @@
      * @return list of groups or dictionary model
      */
     public List<Object> getDictionaryModelListWithGroups(){
+        return groupDictionaryModels(getDictionaryModelList());
+    }
+
+    /**
+     * Same as {@link #getDictionaryModelListWithGroups()}, but only dictionary models whose
+     * name, info or group contains the search text (ignoring case) are taken into account.
+     * When the group name matches, every model of that group is kept; otherwise a group holds
+     * only its matching models and is left out when none of them match.
+     * A null or blank search text gives the same result as the method without it.
+     * @param searchText text to look for
+     * @return list of groups or dictionary model
+     */
+    public List<Object> getDictionaryModelListWithGroups(String searchText){
+        return groupDictionaryModels(findDictionaryModels(searchText));
+    }
+
+    /**
+     * Puts models with a group name into groups; models with no group name stay in the list as
+     * they are. The list is sorted with DictionaryComparator.
+     * @param dictionaryModels models to group
+     * @return list of groups or dictionary model
+     */
+    private List<Object> groupDictionaryModels(List<DictionaryModel> dictionaryModels){
         List<Object> groupedModels = new ArrayList<>();
-        List<DictionaryModel> dictionaryModels = getDictionaryModelList();
         Map<String, DictionaryModelGroup> map = new ArrayMap<>();
 
         // Example: A with group "x", B with no group, C with group "x" gives B as a bare model
@@ -185,6 +209,30 @@
     }
 
     /**
+     * Gets every dictionary model whose name, info or group contains the search text, ignoring
+     * case. A null or blank search text matches every model.
+     * @param searchText text to look for; surrounding whitespace is ignored
+     * @return matching models, in the order they are read from db (not sorted)
+     */
+    public List<DictionaryModel> findDictionaryModels(String searchText){
+        List<DictionaryModel> allModels = getDictionaryModelList();
+        String needle = normalizeSearchText(searchText);
+        if(needle == null){
+            return allModels;
+        }
+
+        // Filtering is done here rather than with a LIKE clause, because SQLite LIKE folds case
+        // only for ASCII letters, while here both sides are lower-cased with the device locale.
+        List<DictionaryModel> foundModels = new ArrayList<>();
+        for(DictionaryModel model : allModels){
+            if(matchesSearchText(model, needle)){
+                foundModels.add(model);
+            }
+        }
+        return foundModels;
+    }
+
+    /**
      * Keyed by dictionaryId, not by row id; if two rows share a dictionaryId the later one read
      * replaces the earlier. The helper uses this map to resolve each value's statId.
      */
@@ -223,4 +271,36 @@
         // bare model or inside a group.
         return getDictionaryModelListWithGroups().size()!=0;
     }
+
+    /**
+     * Trims the search text and lower-cases it with the default locale.
+     * @param searchText text typed by the user
+     * @return normalized text, or null when there is nothing to search for
+     */
+    private String normalizeSearchText(String searchText){
+        if(searchText == null){
+            return null;
+        }
+        String trimmed = searchText.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * @param model model to check
+     * @param needle search text already passed through normalizeSearchText
+     * @return true when name, info or group of the model contains the needle
+     */
+    private boolean matchesSearchText(DictionaryModel model, String needle){
+        return containsNormalized(model.getName(), needle)
+                || containsNormalized(model.getInfo(), needle)
+                || containsNormalized(model.getGroup(), needle);
+    }
+
+    private boolean containsNormalized(String value, String needle){
+        // Columns may be null in db; such a value never matches.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
